The news tab tests check that tapping a category tab moves the pager, but never the reverse. Nothing shows that swiping the pager to another category highlights the matching tab, or that swiping back brings LOOP DAILY's own list back. A test should cover both.

The first case selects tab 1 and asserts that the ViewPager's current item becomes 1. That pins the link from tab to pager only. A user moves between categories at least as often by swiping. If the TabLayout were not wired to follow the pager, the highlight would stay on LOOP DAILY while TECHNO & GAMES is shown. None of the current cases would notice. The cases also never return to a page after leaving it, so a page that showed another category's list when revisited would pass too.

I want one new case that drives the pager directly. It calls setCurrentItem(1) and expects getSelectedTabPosition() to be 1, with the techno page filling to 4 rows. It then calls setCurrentItem(0) and expects position 0 again, with the page back at 5 rows and the first title "Timnas U-23 Lolos ke Semifinal". Today a pager at item 1 with the tab still at 0 goes unchecked. Under the new case it would fail with expected 1 but was 0. I could fold these checks into the first case. Keeping them separate keeps that case about tab taps and the detail launch, and a failure here points straight at the pager-to-tab direction.

The case needs the ViewPager more than once, and currentPage already casts it out of the holder view. I am adding a small private pager() helper, and currentPage now uses it instead of repeating the cast. currentPage still keeps its local variable named pager, which Java allows beside a method of the same name. Its behaviour is unchanged. The first case keeps its own inline cast because I am leaving that case alone.

On edge cases, going back to page 0 may rebuild that page's view or fetch again, depending on the adapter. So the case fetches a fresh view through currentPage and waits on the row count rather than reusing the first view. It also waits for 5 rows on the first page before swiping, so the LOOP DAILY request is settled first. The tearDown wait still covers any answers still in flight.

@@ -97,6 +97,27 @@
         // key out of it. Row 1 of TECHNO & GAMES is expected to carry this title.
         String json = HomeTabTest.started(DetailNewsActivity.class).getStringExtra("news");
         assertEquals("Cara Merawat Baterai Ponsel Agar Awet", field(json, "title"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndKeepsEachPagesList() {
+        showNewsTab();
+        TabLayout tabs = (TabLayout) holder.getView().findViewById(R.id.tabLayout);
+        View loop = currentPage();
+        TestApp.waitFor(() -> rows(loop) == 5);
+
+        // The reverse of selecting a tab: moving the pager must move the tab highlight with it.
+        pager().setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View techno = currentPage();
+        TestApp.waitFor(() -> rows(techno) == 4);
+
+        // Going back shows LOOP DAILY's own first page again, not the techno list.
+        pager().setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View back = currentPage();
+        TestApp.waitFor(() -> rows(back) == 5);
+        assertEquals("Timnas U-23 Lolos ke Semifinal", title(back, 0));
     }
 
     @Test
@@ -166,8 +187,12 @@
         holder = (NewsHolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) holder.getView().findViewById(R.id.viewpager);
+    }
+
     private View currentPage() {
-        ViewPager pager = (ViewPager) holder.getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager();
         NewsHolderAdapter pages = (NewsHolderAdapter) pager.getAdapter();
         // A page fragment's view stays null until the pager has created it. The wait covers that
         // before getView is returned.
